The Bluetooth pivot screen lets the user start a second request chain while the first is still running. The busy state is released as soon as the device is found, so a tap during the LAN step opens another loading dialog. The first dialog is then left on screen and the settings screen can open twice.

Leaving the screen mid-request also leaves the loading dialog up. A late result from an old chain can act on a newer one after the screen is shown again.

One chain at a time should run from the first tap until it ends, and leaving the screen should end it cleanly.

The screen runs a three-step chain. connectDevice checks that the device exists, startDevice asks for it to be put on the LAN, and openBluetoothSettings sends the user to the system settings. The only thing stopping a second chain is the requesting flag. connectDevice sets it, but the existence listener clears it at the top of its active branch, before it decides whether to go on to startDevice. So for the whole of the setDeviceLan call, which is probably a network round trip like the existence check, the flag says nothing is running. The comment in the LAN failure branch even says that requesting was already cleared.

Taps are easy to make during that window. The setting text calls connectDevice on every click. The tip image's touch listener calls it on a quick second press near the centre. Nothing else guards against re-entry.

Here is what a tap in that window does today. Chain one has found the device and is waiting on setDeviceLan, with dialog D1 stored in loadingDialog and retitled to the starting text. The user clicks the setting text. requesting is false, so connectDevice shows dialog D2 and overwrites loadingDialog with it. D1 is now referenced by nothing. When chain one's LAN result succeeds, openBluetoothSettings cancels loadingDialog, which is D2, and starts the settings activity. D1 stays on screen. Then chain two's existence result arrives, calls startDevice, and may open the settings screen a second time.

A second weakness sits in onDestroyView. It only stops the hint scheduler. If the user swipes back while a request is pending, the loading dialog is never cancelled and leaks its window. requesting also stays whatever it was. Because the listeners only check isStateActive(), a result from a chain started on an earlier view can act later on the current view's dialog and flag. That can happen once the fragment is active again with a fresh view. Both callers simply push the fragment with startFragment, so it can be popped and shown again during a user session.

My fix makes the chain, not the existence check, the unit that requesting protects. The flag is set in connectDevice as today. It is cleared only at the points where the chain really ends: the not-in-LAN alert, the LAN failure toast, the success path right before the settings activity starts, and the destruction of the view. Each of those spots also has to close the loading dialog.

So I gather "clear the flag, cancel the dialog, forget the dialog" into one private helper that every end point calls. Setting loadingDialog back to null matters. Otherwise a cancelled dialog could still be retitled in startDevice by a later stray result, and a second cancel could be issued on it.

I also want stale results to be ignored outright. I considered checking isStateActive() harder or clearing the listeners. DeviceBindManager probably has no cancel call that I could rely on, and I should not invent one. A serial counter owned by the fragment is enough. connectDevice increments it and captures the new value in a final local. Both listeners compare their captured value with the current field before doing anything. onDestroyView increments it too, so every in-flight listener of the old view becomes inert. startDevice gets the serial as a parameter so the LAN listener can make the same check. The method is private, so the signature change stays inside the class.

The LAN listener is created inside startDevice, after the existence check has already succeeded. If the view is destroyed between those two steps, the bumped serial still stops the LAN result. The same holds if the existence result is stale.

One case remains as it is: a result of the current chain that arrives while isStateActive() is false. The code drops it today, and I keep dropping it. Cancelling a dialog while the fragment is inactive might touch a window that is already gone. That state is bounded anyway, because onDestroyView now resets everything. The dialog and flag can no longer outlive the view.

Here are the two scenarios under the new rules. In the first, the user clicks again while the LAN step of chain one is pending. requesting is still true, so connectDevice does nothing. Only D1 ever exists, and the LAN success cancels it and opens settings once. In the second, the user swipes back during the existence check with serial 1. onDestroyView cancels the dialog, clears the flag and moves the serial to 2. The user comes back and taps, which starts serial 3. When the old serial-1 result finally arrives, it fails the comparison and leaves the serial-3 chain alone.

The success path keeps its order. stopHintScheduler runs, handImage is hidden, and then openBluetoothSettings closes the dialog through the helper before calling startActivity. When the user returns from the system settings, requesting is false, so another attempt is possible. That matches the old behaviour after success, where the flag had also been cleared. The alert and toast texts, the check that a success code comes with exists true, and the double-tap rules all stay as they are.

Comments need updating in several places. The requesting field comment talks about the existence result and must describe the whole chain. The LAN failure comment claims the flag was already cleared, which is no longer true in that sense; the chain ends there instead. The existence listener comment has to mention superseded chains. onDestroyView gets a note on why the serial moves. The openBluetoothSettings javadoc still holds, since it still closes the dialog.

A test should pin down three things. First, a second connectDevice while setDeviceLan is pending does not create a second dialog. Second, after onDestroyView the loading dialog is cancelled and requesting is false. Third, a listener captured before onDestroyView, or before a newer connectDevice, changes neither the dialog nor the flag when it fires. Each failure branch should also leave requesting false, so a retry tap starts a new chain.

@@ -68,10 +68,16 @@
     private DeviceItem deviceItem = null;
     private DeviceBindManager controller = null;
     /**
-     * Set when connectDevice starts a check and cleared when the existence result arrives, so
-     * repeated taps cannot start a second check meanwhile.
+     * Set when connectDevice starts the chain and cleared only when the chain ends: on either
+     * failure, right before the settings screen opens, or when the view is destroyed. Repeated
+     * taps cannot start a second chain meanwhile.
      */
     private boolean requesting = false;
+    /**
+     * Counts started chains; each listener compares the value it was created with against this
+     * one and ignores its result once a newer chain has started or the view has been destroyed.
+     */
+    private int requestSerial = 0;
 
     private TextView settingText;
     private ScheduledThreadPoolExecutor scheduler;
@@ -223,6 +229,10 @@
         super.onDestroyView();
         // Shuts the scheduler down so hintTask stops posting animations once the view is gone.
         stopHintScheduler();
+        // Any result still on its way belongs to a view that no longer exists, so it is
+        // invalidated, and the chain state is reset for a view that may be created again.
+        requestSerial++;
+        finishRequest();
     }
 
     private void createHandAnimators()
@@ -293,6 +303,7 @@
         if( !requesting )
         {
             requesting = true;
+            final int serial = ++requestSerial;
             loadingDialog = DialogUtils.showLoadingDialogRes( getContext(), R.string.txt_bluetooth_finding_device );
             controller = new DeviceBindManager();
             controller.checkDeviceExists( deviceItem.physical_id, new DeviceBindManager.ExistenceListener()
@@ -300,19 +311,19 @@
                 @Override
                 public void onExistenceResult( int errcode, boolean exists )
                 {
-                    // Results that arrive while isStateActive() is false are dropped without
-                    // touching any view.
-                    if( isStateActive() )
+                    // Results of a chain that was superseded or torn down, and results that
+                    // arrive while isStateActive() is false, are dropped without touching any
+                    // view.
+                    if( serial == requestSerial && isStateActive() )
                     {
-                        requesting = false;
                         // Only a success code together with exists true moves on; an error code
                         // and a device that was not found both lead to the not-in-LAN alert.
+                        // On success requesting stays set, since the chain goes on.
                         if( ErrorCodes.isSuccessCode( errcode ) && exists )
-                            startDevice();
+                            startDevice( serial );
                         else
                         {
-                            if( loadingDialog != null )
-                                loadingDialog.cancel();
+                            finishRequest();
                             DialogUtils.showResAlert( getContext(), R.string.txt_not_in_lan, R.string.ok );
                         }
                     }
@@ -325,7 +336,7 @@
      * Second step: retitles the loading dialog if one is open, then calls setDeviceLan for the
      * device's physical_id through a fresh DeviceBindManager.
      */
-    private void startDevice()
+    private void startDevice( final int serial )
     {
         if( loadingDialog != null )
         {
@@ -338,7 +349,8 @@
             @Override
             public void onLanSetResult( int errcode, JSONObject param )
             {
-                if( isStateActive() )
+                // Same rule as for the existence result: only the current chain may act.
+                if( serial == requestSerial && isStateActive() )
                 {
                     if( ErrorCodes.isSuccessCode( errcode ) )
                     {
@@ -350,10 +362,9 @@
                     }
                     else
                     {
-                        if( loadingDialog != null )
-                            loadingDialog.cancel();
-                        // The toast names the device; requesting was already cleared, so the user
-                        // can tap again to retry.
+                        finishRequest();
+                        // The toast names the device; the chain has ended here, so the user can
+                        // tap again to retry.
                         ResourceHelper.showShortToast( getString( R.string.txt_start_pivot_bluetooth_failed, deviceItem.device_name ) );
                     }
                 }
@@ -367,10 +378,23 @@
      */
     private void openBluetoothSettings()
     {
-        if( loadingDialog != null )
-            loadingDialog.cancel();
+        finishRequest();
         Intent intentOpenBluetoothSettings = new Intent();
         intentOpenBluetoothSettings.setAction( Settings.ACTION_BLUETOOTH_SETTINGS );
         activity.startActivity( intentOpenBluetoothSettings );
     }
+
+    /**
+     * Ends the current chain: closes and forgets the loading dialog and lets the next tap start
+     * a new chain.
+     */
+    private void finishRequest()
+    {
+        requesting = false;
+        if( loadingDialog != null )
+        {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
 }
